Reusing a dealer's draft leaves old data behind. When a form already has a merged video, setLandingData changes that record but never saves it, so the new landing URL, thumbnail and email HTML are lost. resetVideoFormToDefault keeps the previous landing data, the notification switches and the chosen sender. It also saves the form twice and can stop halfway if the subscriber disposes.

Landing data should be saved for existing records too. A reset should blank existing landing data, turn email and SMS back on, restore the default sender, save the form once, and run to the end once started.

The starting point is setLandingData, because its comment and its code disagree. The comment says that the existing merged video and the newly built one are both saved through updateMergedVideo. The code is one expression: selectMergedVideo(...)?.also { ... }, then ?: run { ... }, then .let { oldDatabase.updateMergedVideo(it) } attached to the closing brace of run.

In Kotlin a member call binds more tightly than the elvis operator. The let therefore belongs to the run block alone, not to the result of the whole expression. When selectMergedVideo finds a record, the also block sets three properties on it, the elvis has a non-null left side, and the right side, including the save, is never evaluated. The Completable still completes, so the caller has no sign that nothing was written.

Take a form whose merged video holds landing URL A and thumbnail A, and call setLandingData with landing URL B, thumbnail B and some HTML. Under the present lines the object in memory gets the B values, updateMergedVideo is not called, and the database keeps A. With the new lines the result of the whole elvis expression goes into mergedVideo, and updateMergedVideo(mergedVideo) runs as its own statement, so B is handed to the database. A form without a record behaves as before, because the run block still builds one and the save still follows.

I could fix this by putting parentheses around the elvis expression and keeping the let. That works, but it leaves a long chain whose meaning depends on a pair of brackets many lines apart. A named value followed by a plain call cannot be misread in the same way, and the existing comment becomes true without rewording.

The same kind of stale data shows up in resetVideoFormToDefault. It sets the type, the draft status, the agreement path, the signature flag, the recipient, the SEO cities and the vehicle, and then deletes the temp videos. It does not touch the merged video, so a draft that once received landing data still carries the link and email HTML of a video whose source clips have just been deleted.

The reset also falls short of its own name when compared with a newly built draft. A new DBVideoForm gets setEmailNotifyON(true) and setSmsNotifyON(true), and a form with no sender gets selectDefaultSalesRep(dealerId). The reset does neither explicitly, and getOrCreateDraftVideoForm only fills in a missing sender. For dealer 7 with type 3, an unfinished form with SMS off and a hand-picked sender comes out of today's reset with SMS still off and the same sender. With the new lines both switches are on and the sender is whatever selectDefaultSalesRep(7) returns.

Then there is the way the reset is assembled. It chains getOrCreateDraftVideoForm, a map, updateVideoForm and deleteAllTempVideos. The first step already saves the form with its old contents, and updateVideoForm saves it again once it is cleared. Anyone observing the form can probably see the intermediate version.

The chain also has gaps between its steps. If the subscriber disposes after the cleared form is saved but before deleteAllTempVideos is subscribed, the temp videos stay attached to a form that otherwise looks empty. Adding a fourth link for the landing data would only add another such gap. I prefer one create block that checks isDisposed at the start and then does all the blocking work in order. It matches how the other blocking calls here are written.

To do that without copying code, the blocking parts need to be callable directly. I move the lookup or construction of the draft into selectOrBuildDraft, the status and the two notification switches into applyDraftDefaults, and the three deletes plus the videoFormIdForView reset into clearTempVideos. getOrCreateDraftVideoForm and deleteAllTempVideos call these helpers and keep their behaviour. Sharing applyDraftDefaults also means that a later change to what a new draft looks like reaches the reset as well. The private Completable called updateVideoForm has no purpose left once the reset calls the database directly, so it goes.

For the landing data I blank the existing record instead of removing it. The calls at hand are selectMergedVideo and updateMergedVideo, and I do not want to assume a delete on DBHelper. clearLandingData sets the two URLs to empty strings and the HTML to null, then saves. If the form has no merged video it does nothing, so a reset does not create an empty record. Whoever collects getLandingData will then see a record with empty URLs, and it still has to be checked that they treat that as no landing page.

Saving once instead of twice relies on updateVideoForm accepting a form that is not yet stored. That is safe to expect, since getOrCreateDraftVideoForm already passes a newly built form to the same call. The one difference is that a new form now arrives with the placeholder vehicle, id -1, on its first save, which deserves a test. I read form.formId only after the save, as the present chain does, in case the id is settled there.

One oddity I leave alone on purpose. A reset with videoFormTypeId 0 writes DBVideoFormType(0), while getOrCreateDraftVideoForm treats 0 as leaving the type untouched. A caller may depend on the reset clearing the type this way, so the assignment stays and the KDoc keeps mentioning it. Errors are also handled as before: an exception in the create block reaches the subscriber through onError. The single block is not a database transaction, so a failure in the middle can still leave the earlier steps done.

The class is constructed in the dependency injection module and in an activity test with a DBHelper and a PreferencesHelper. The constructor and every override keep their signatures, so both compile unchanged. What callers will notice is the saved landing data, the fuller reset and the single save.

The tests should pin down four things. Calling setLandingData twice on one form must leave the second set of values in the database. Resetting a draft with SMS off, another sender and landing data must give both switches on, the default sender, empty URLs and null HTML. Resetting when no merged video exists must leave none behind. Finally, a dispose that arrives while the form is being saved should still find the temp videos gone afterwards, which the present chain does not guarantee.

@@ -4,7 +4,9 @@
  * queries are passed through unchanged. The other calls wrap blocking database work in create
  * blocks, which run on subscription, skip the work if the subscriber has already disposed, and
  * then signal success or completion. A form comes from getOrCreateDraftVideoForm, and its uuid
- * keys the later calls for temp videos, recipient, vehicle, status and landing data.
+ * keys the later calls for temp videos, recipient, vehicle, status and landing data. Resetting a
+ * draft does all of its work in one create block, so a dispose between two steps cannot leave the
+ * form half cleared.
  */
 package com.melrerix.video.core.data.local
 
@@ -42,14 +44,7 @@
         Single.create { emitter ->
             if (emitter.isDisposed) return@create
 
-            val oldForm: DBVideoForm? = oldDatabase.selectUnFinishedForm(dealerId)
-
-            val newForm: DBVideoForm = oldForm
-                ?: DBVideoForm(dealerId).apply {
-                    formStatus = DBVideoFormStatus(DBVideoFormStatus.VIDEO_FORM_STATUS_DRAFT)
-                    setEmailNotifyON(true)
-                    setSmsNotifyON(true)
-                }
+            val newForm: DBVideoForm = selectOrBuildDraft(dealerId)
 
             // A type id of zero or below leaves the current type untouched. For example, 0 keeps a
             // reused form's type, while 3 replaces it with DBVideoFormType(3).
@@ -59,7 +54,7 @@
             //default sender: sales rep
             if (newForm.senderInfo == null)
                 // Only a missing sender is filled in, so a sender already set on a reused form is
-                // kept.
+                // kept. Only resetVideoFormToDefault puts the default sender back.
                 newForm.senderInfo = oldDatabase.selectDefaultSalesRep(dealerId)
 
             oldDatabase.updateVideoForm(newForm)
@@ -95,17 +90,7 @@
         Completable.create { emitter ->
             if (emitter.isDisposed) return@create
 
-            // Removes the form's temp videos, PiP videos and temp voice-overs, then resets the
-            // videoFormIdForView preference.
-            oldDatabase.also {
-                it.deleteTempVideos(videoFormUuid)
-                it.deletePipVideos(videoFormUuid)
-                it.deleteTempVoiceOvers(videoFormUuid)
-            }
-
-            with(preferencesHelper) {
-                videoFormIdForView = ""
-            }
+            clearTempVideos(videoFormUuid)
 
             emitter.onComplete()
         }
@@ -197,7 +182,7 @@
             // HTML are overwritten. Otherwise a new record is built from the form uuid, the
             // thumbnail and landing URLs and the current time. Either record is then saved through
             // updateMergedVideo.
-            oldDatabase.selectMergedVideo(videoFormUuid)?.also { video ->
+            val mergedVideo: DBMergedVideo = oldDatabase.selectMergedVideo(videoFormUuid)?.also { video ->
                 video.youtubeVideoUrl = landingUrl.toString()
                 video.videoThumbnailRemotePath = thumbUrl.toString()
                 video.htmlEmailText = htmlEmail
@@ -221,9 +206,10 @@
                         htmlEmailText = htmlEmail
                     }
                 }
-            }.let {
-                oldDatabase.updateMergedVideo(it)
             }
+
+            // A statement of its own, so that it runs for an existing record as well as a new one.
+            oldDatabase.updateMergedVideo(mergedVideo)
 
             emitter.onComplete()
         }
@@ -232,43 +218,84 @@
         oldDatabase.getMergedVideo(videoFormUuid)
 
     /**
-     * Gets or creates the draft, which already saves it once. It then sets the requested type and
-     * draft status and clears the agreement path, signature, recipient, SEO cities and vehicle.
-     * With videoFormTypeId 0, getOrCreateDraftVideoForm leaves the type alone, but this map still
-     * sets DBVideoFormType(0).
+     * Takes the dealer's draft, or a new one, back to the defaults: draft status, both
+     * notifications on, the default sender and the requested type, with the agreement path,
+     * signature, recipient, SEO cities and vehicle cleared. The form is saved once, then its temp
+     * videos and landing data are cleared. With videoFormTypeId 0, getOrCreateDraftVideoForm
+     * leaves the type alone, but a reset still sets DBVideoFormType(0).
      */
     override fun resetVideoFormToDefault(dealerId: Int, videoFormTypeId: Int): Completable =
-        getOrCreateDraftVideoForm(dealerId, videoFormTypeId)
-            .map {
-                it.run {
-                    formType = DBVideoFormType(videoFormTypeId)
-                    agreementFilePath = ""
-                    formStatus = DBVideoFormStatus(DBVideoFormStatus.VIDEO_FORM_STATUS_DRAFT)
-                    isFormSigned = false
-                    recipientInfo = null
-                    seoCities = ""
-                    // The vehicle becomes a DBVehicle with id -1 and empty fields rather than
-                    // null.
-                    vehicleInfo = DBVehicle(-1, "", "", "", "", "", "")
-
-                    this
-                }
+        Completable.create { emitter ->
+            if (emitter.isDisposed) return@create
+
+            val form: DBVideoForm = selectOrBuildDraft(dealerId)
+
+            applyDraftDefaults(form)
+
+            form.apply {
+                formType = DBVideoFormType(videoFormTypeId)
+                senderInfo = oldDatabase.selectDefaultSalesRep(dealerId)
+                agreementFilePath = ""
+                isFormSigned = false
+                recipientInfo = null
+                seoCities = ""
+                // The vehicle becomes a DBVehicle with id -1 and empty fields rather than null.
+                vehicleInfo = DBVehicle(-1, "", "", "", "", "", "")
             }
-            .flatMapCompletable { form: DBVideoForm ->
-                updateVideoForm(form).andThen(
-                    deleteAllTempVideos(form.formId)
-                )
-            }
-
-    /**
-     * Saves the given form when subscribed; the reset chain uses it to store the cleared form.
-     */
-    private fun updateVideoForm(form: DBVideoForm): Completable =
-        Completable.create { emitter ->
-            if (emitter.isDisposed) return@create
 
             oldDatabase.updateVideoForm(form)
 
-            emitter.onComplete()
-        }
+            clearTempVideos(form.formId)
+            clearLandingData(form.formId)
+
+            emitter.onComplete()
+        }
+
+    /**
+     * Returns the dealer's unfinished form, or a new draft that is not saved yet.
+     */
+    private fun selectOrBuildDraft(dealerId: Int): DBVideoForm =
+        oldDatabase.selectUnFinishedForm(dealerId)
+            ?: DBVideoForm(dealerId).also { applyDraftDefaults(it) }
+
+    /**
+     * Sets what every fresh draft starts with, whether it is newly built or reset.
+     */
+    private fun applyDraftDefaults(form: DBVideoForm) {
+        form.apply {
+            formStatus = DBVideoFormStatus(DBVideoFormStatus.VIDEO_FORM_STATUS_DRAFT)
+            setEmailNotifyON(true)
+            setSmsNotifyON(true)
+        }
+    }
+
+    /**
+     * Removes the form's temp videos, PiP videos and temp voice-overs, then resets the
+     * videoFormIdForView preference.
+     */
+    private fun clearTempVideos(videoFormUuid: String) {
+        oldDatabase.also {
+            it.deleteTempVideos(videoFormUuid)
+            it.deletePipVideos(videoFormUuid)
+            it.deleteTempVoiceOvers(videoFormUuid)
+        }
+
+        with(preferencesHelper) {
+            videoFormIdForView = ""
+        }
+    }
+
+    /**
+     * Blanks the landing URL, thumbnail URL and email HTML of the form's merged video. A form
+     * without a merged video is left without one.
+     */
+    private fun clearLandingData(videoFormUuid: String) {
+        oldDatabase.selectMergedVideo(videoFormUuid)?.let { video ->
+            video.youtubeVideoUrl = ""
+            video.videoThumbnailRemotePath = ""
+            video.htmlEmailText = null
+
+            oldDatabase.updateMergedVideo(video)
+        }
+    }
 }
